The wardrobe tests check a generated picture at a single point near its bottom, and each completes only one try-on per session. A result whose whole photo was recoloured would still pass. So would an app that kept showing the first garment's picture once the user had gone back and picked another.

Please cover trying on several garments in turn in one session, including returning to one already tried. Each result should show its own garment's colour and otherwise the same sample photo. The existing checks must all stay.

The wardrobe feature has two promises a user would notice at once. The chosen garment appears on the photo, and the rest of the photo is left alone. The present tests cover the first promise thinly and the second not at all. I want both pinned down, and pinned across more than one try-on, because people usually compare garments one after another.

Today the picture from the result screen is read in full and then reduced to one colour, taken halfway across and nine tenths of the way down. The shirt test asks that red exceed blue there, and the jacket test asks that blue exceed red. Everything else in the decoded picture is discarded before any assertion can reach it, so nothing above the garment is ever examined.

The other gap is the sequence. The shirt test does go home and open the shirt a second time, but by then the server is stopped, so that round is about the failure. The jacket test ends shortly after its single successful result. No test sees a second successful picture in one session, so a result left over from the previous garment would go unnoticed.

That risk is plausible because the result is looked up through a view model obtained with the activity as its owner. It therefore probably outlives the individual result screens. Whether it always moves on to the newest picture is something I can only assume from here, and it is the kind of assumption a test should hold in place.

For the rest of the photo I need something to compare against. I could load the bundled sample image and compare it with the result, but cropping and scaling happen in between, so the test would have to repeat that arithmetic. Comparing two results with each other is simpler. Both start from the same sample and the same crop steps, so above the garment they should agree, whatever the crop does to the sample.

So the helper that returned a colour should return the picture itself, and the tests should ask questions of it. The shirt and jacket checks keep the same strict comparisons at the same point, now with a message that shows the colour found. In integer arithmetic five tenths of the width is the same column as half the width, so moving to a helper that counts in tenths does not shift the sampled pixel.

Take a picture 800 pixels wide and 1000 high. The present lines read only the pixel at 400, 900. Suppose a faulty result is tinted all over, with 200, 60, 60 everywhere for the shirt and 60, 60, 200 for the jacket. Both existing checks pass. Under the new comparison the points at 160, 400 and 640 across and 100 down are read too. There the red channel is 200 in one picture and 60 in the other, so the case fails.

A healthy pair behaves differently. If the top of the photo reads 180, 170, 160 in one result and 182, 169, 161 in the other, every channel is within the margin of 16 and the comparison passes. I allow a margin because the pictures are probably compressed on the way, and neighbouring colours may bleed slightly. Exact equality would make the test brittle for no benefit, while 16 is still far below the shift a garment tint causes.

The stale-picture fault is caught by the colour check. If the jacket's result still displayed the shirt's picture, the lower pixel would be something like 200, 60, 60, and asking for blue above red fails. I considered also requiring a different address for each result, but that would tie the test to how the server names its files. The colour already answers the question the user cares about.

The sequence I want is shirt, jacket, then shirt again. The first two show that a new choice replaces the old one. The third shows that returning to an earlier garment works after another has been in between, which a plain pair would miss. Both later pictures are compared with the first, so a photo that slowly changed from one round to the next would not slip by either.

Returning to the shirt exposes a weakness in the helper that opens it. It asks the list directly for the holder at position 0 and insists that it exists. That is fine on a list still at its top. Opening the jacket probably leaves the list scrolled to a later row, and then the holder for position 0 may be missing and the helper would fail on a null. Scrolling to the first row and fetching it through the driver's item helper removes that dependence on what happened before.

Two short step helpers keep the new case readable. Both existing tests repeat the same three lines to select the last home tab, and a third copy would be hard to justify. Going back from the result by the header arrow is also needed after every round, so it becomes one step that still asserts that home is on screen. The jacket test keeps its own separate check of system Back.

Notifications are granted up front in the new case, as the shirt test does. The permission prompt is already the jacket test's subject, and repeating it here would blur the cause of a failure. The main cost is running time, since three generations have to finish, but they share one home screen and one server.

What the new case pins down is therefore this: red, blue and red again in the lower part, equal picture sizes, and matching colours at three points near the top. The upper check relies on the server tinting only the lower part, which the present comment states. One tenth down is about as far from the garment as one can reasonably sample, so the check should not depend on where exactly the tint begins.

@@ -25,6 +25,7 @@
 import com.zalnoria.ai.photo.video.generator.maker.testing.AppDriver.settleUntil
 import com.zalnoria.ai.photo.video.generator.maker.presentation.ui.permission.answerPermissionPrompt
 import java.awt.Color
+import java.awt.image.BufferedImage
 import java.net.URL
 import javax.imageio.ImageIO
 import org.junit.After
@@ -43,6 +44,7 @@
  * The wardrobe tab: a garment from /user/clothes, on a sample photo, cropped, generated through
  * /image/wardrobe and /task/result, shown on the result screen; then, with the server gone, the
  * error screen. A garment from a category's full list, tried on once notifications are allowed.
+ * Garments tried on in turn in one session, each in its own colour on the same photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,18 +61,12 @@
         // The user allows notifications when the generation asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = AppDriver.openHome(server)
-        val tabs = screen(home).requireView().findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()
-        settle(2)
-        openRedShirt(home)
-        val red = tryOn(home)
-        // The server tints the lower part of the photo with the garment's colour.
-        assertTrue(red.red > red.blue)
+        openWardrobe(home)
+        openRedShirt(home)
+        assertTintedRed(tryOn(home))
 
         // With the server gone the upload fails, and the user is told something went wrong.
-        header(home).findViewById<View>(R.id.btnBack).performClick()
-        settle(1)
-        assertTrue(screen(home) is MainFragment)
+        backToHome(home)
         server.stop()
         openRedShirt(home)
         pickSamplePhoto(home)
@@ -81,31 +77,69 @@
     fun aJacketFromTheFullListIsTriedOnOnceNotificationsAreAllowed() {
         val home = AppDriver.openHome(server)
         answerPermissionPrompt(home, allow = true) // photos, asked on home
+        openWardrobe(home)
+
+        // Notifications refused: the processing screen closes, back to home.
+        openDenimJacket(home)
+        pickSamplePhoto(home)
+        screen(home).requireView().findViewById<View>(R.id.btnGenerate).performClick()
+        settle(1)
+        assertTrue(screen(home) is ProcessingFragment)
+        answerPermissionPrompt(home, allow = false)
+        assertTrue(screen(home) is MainFragment)
+
+        // Allowed: the jacket is tried on.
+        openDenimJacket(home)
+        pickSamplePhoto(home)
+        screen(home).requireView().findViewById<View>(R.id.btnGenerate).performClick()
+        settle(1)
+        answerPermissionPrompt(home, allow = true)
+        settleUntil(90) { screen(home) !is ProcessingFragment }
+        assertTintedBlue(resultPicture(home))
+
+        // System Back on the result goes home, as its header's back arrow does.
+        home.onBackPressedDispatcher.onBackPressed()
+        settle(1)
+        assertTrue(screen(home) is MainFragment)
+    }
+
+    @Test
+    fun garmentsTriedOnInTurnEachShowTheirOwnColourOnTheSamePhoto() {
+        // The user allows notifications when the first generation asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val home = AppDriver.openHome(server)
+        openWardrobe(home)
+
+        openRedShirt(home)
+        val shirt = tryOn(home)
+        assertTintedRed(shirt)
+        backToHome(home)
+
+        // Another garment: its own picture, not the one shown before.
+        openDenimJacket(home)
+        val jacket = tryOn(home)
+        assertTintedBlue(jacket)
+        assertSamePhoto(shirt, jacket)
+        backToHome(home)
+
+        // The first garment once more, after the other one.
+        openRedShirt(home)
+        val shirtAgain = tryOn(home)
+        assertTintedRed(shirtAgain)
+        assertSamePhoto(shirt, shirtAgain)
+        backToHome(home)
+    }
+
+    /** The wardrobe, the last of home's tabs. */
+    private fun openWardrobe(home: HomeActivity) {
         val tabs = screen(home).requireView().findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
         settle(2)
-
-        // Notifications refused: the processing screen closes, back to home.
-        openDenimJacket(home)
-        pickSamplePhoto(home)
-        screen(home).requireView().findViewById<View>(R.id.btnGenerate).performClick()
-        settle(1)
-        assertTrue(screen(home) is ProcessingFragment)
-        answerPermissionPrompt(home, allow = false)
-        assertTrue(screen(home) is MainFragment)
-
-        // Allowed: the jacket is tried on.
-        openDenimJacket(home)
-        pickSamplePhoto(home)
-        screen(home).requireView().findViewById<View>(R.id.btnGenerate).performClick()
-        settle(1)
-        answerPermissionPrompt(home, allow = true)
-        settleUntil(90) { screen(home) !is ProcessingFragment }
-        val blue = resultColour(home)
-        assertTrue(blue.blue > blue.red)
-
-        // System Back on the result goes home, as its header's back arrow does.
-        home.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The back arrow in the result screen's header, which goes home. */
+    private fun backToHome(home: HomeActivity) {
+        header(home).findViewById<View>(R.id.btnBack).performClick()
         settle(1)
         assertTrue(screen(home) is MainFragment)
     }
@@ -129,9 +163,12 @@
     /** The red shirt, from the Shirts row of home's wardrobe tab, through its detail page. */
     private fun openRedShirt(home: HomeActivity) {
         val clothes = AppDriver.fragments(home).filterIsInstance<ClothesFragment>().last { it.isResumed }
-        val shirts = clothes.requireView().findViewById<RecyclerView>(R.id.rcvClothes).findViewHolderForAdapterPosition(0)!!.itemView
+        val rows = clothes.requireView().findViewById<RecyclerView>(R.id.rcvClothes)
+        // Opening a jacket leaves the list scrolled to the Jackets row.
+        rows.scrollToPosition(0)
+        val shirts = item(rows, 0)
         assertEquals("Shirts", shirts.findViewById<TextView>(R.id.tv_name).text.toString())
-        shirts.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        item(shirts.findViewById(R.id.recyclerView), 0).performClick()
         settle(1)
         val detail = screen(home) as DetailFragment
         assertEquals("Red shirt", detail.requireView().findViewById<View>(R.id.layoutHeader).findViewById<TextView>(R.id.title).text.toString())
@@ -140,19 +177,48 @@
     }
 
     /** The first sample photo, cropped as it is, then the wait for the generated picture. */
-    private fun tryOn(home: HomeActivity): Color {
+    private fun tryOn(home: HomeActivity): BufferedImage {
         pickSamplePhoto(home)
         generate(home)
-        return resultColour(home)
-    }
-
-    /** The result screen's picture, from the server; its lower part's colour. */
-    private fun resultColour(home: HomeActivity): Color {
+        return resultPicture(home)
+    }
+
+    /** The result screen's picture, from the server. */
+    private fun resultPicture(home: HomeActivity): BufferedImage {
         assertEquals(ResultGenerateFragment::class.java, screen(home).javaClass)
         val url = ViewModelProvider(home)[ResultVM::class.java].currentImageDisplay()!!.image!!
         assertTrue(url.startsWith(server.baseUrl() + "/files/"))
-        val picture = URL(url).openStream().use { ImageIO.read(it) }
-        return Color(picture.getRGB(picture.width / 2, picture.height * 9 / 10))
+        return URL(url).openStream().use { ImageIO.read(it) }
+    }
+
+    /** The picture's colour at a point given in tenths of its width and height. */
+    private fun colourAt(picture: BufferedImage, across: Int, down: Int) =
+        Color(picture.getRGB(picture.width * across / 10, picture.height * down / 10))
+
+    /** The server tints the lower part of the photo with the garment's colour; the shirt's is red. */
+    private fun assertTintedRed(picture: BufferedImage) {
+        val lower = colourAt(picture, 5, 9)
+        assertTrue("Not red: $lower", lower.red > lower.blue)
+    }
+
+    /** As above, for the denim jacket's blue. */
+    private fun assertTintedBlue(picture: BufferedImage) {
+        val lower = colourAt(picture, 5, 9)
+        assertTrue("Not blue: $lower", lower.blue > lower.red)
+    }
+
+    /** Above the garment both pictures show the same photo, but for small compression differences. */
+    private fun assertSamePhoto(first: BufferedImage, second: BufferedImage) {
+        assertEquals(first.width, second.width)
+        assertEquals(first.height, second.height)
+        val margin = 16.0
+        for (across in listOf(2, 5, 8)) {
+            val expected = colourAt(first, across, 1)
+            val actual = colourAt(second, across, 1)
+            assertEquals("Red, $across tenths across", expected.red.toDouble(), actual.red.toDouble(), margin)
+            assertEquals("Green, $across tenths across", expected.green.toDouble(), actual.green.toDouble(), margin)
+            assertEquals("Blue, $across tenths across", expected.blue.toDouble(), actual.blue.toDouble(), margin)
+        }
     }
 
     private fun pickSamplePhoto(home: HomeActivity) {
